The login screen fails with an uncaught exception when the saved account name is not valid URL-encoded text, for example one ending in a percent sign. It should still open and show that name as it was saved, because otherwise the user cannot reach the form. Names that decode today must look the same.

Two places prefill the username field from `mSp.getUserLid()`, and both pass the saved text straight to `URLDecoder.decode` after checking only that it is not empty. That method throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing around either call catches it. One of the calls runs while the screen is still being created, before the saved login mode has been read. The saved value does not change by itself, so the same failure probably comes back on every launch until the app's data is cleared.

With a saved lid of `shop100%`, the present lines throw before `setText` is reached. With the new lines the decode fails inside `decodeLid`, which prints the stack trace and returns `shop100%`, and the field shows that. With `my%20shop`, both give `my shop`. A literal plus sign also still turns into a space, as it does now; that is a separate question and I leave it alone.

I considered dropping the decode altogether, since the lid may well have been decoded before it was stored. That still has to be checked, and values saved in encoded form would then appear with their escapes in the field. Falling back to the saved text only when decoding fails keeps every working name as it is. An empty field would be the other fallback, but it throws away a name that is most likely correct. I catch only `IllegalArgumentException`, so unrelated faults still surface. Both places need the same rule, because fixing just one would let the screen get past the first prefill and fail at the other, so a small private method serves both. The comment in `switchLoginLayout` that promises a decoded lid needs a slight correction too.

A test should save `shop100%` as the lid, start `AppLoginActivity` and check that the username field holds exactly that text, both on opening and after switching to code mode and back. A second case with `my%20shop` should pin the decoded result. `HomeScreenTest` already waits for this activity to start, so that kind of check has a natural model.

@@ -341,12 +341,12 @@
 
         // 设置已输入文字
         if (isAccountLoginMode) {
-            // In account mode a saved lid, URL-decoded, takes priority over anything typed. The
-            // typed loginAccount is restored only when no lid is saved.
+            // In account mode a saved lid, URL-decoded if possible, takes priority over anything
+            // typed. The typed loginAccount is restored only when no lid is saved.
             String lid = mSp.getUserLid();
             if (!StringUtil.isEmpty(lid)) {
                 if (isAccountLoginMode) {
-                    lid = URLDecoder.decode(lid);
+                    lid = decodeLid(lid);
                     userNameEdit.setText(lid);
                 }
             } else {
@@ -357,6 +357,19 @@
         }
         // Called again so the test host field stays in step with the current test flag.
         setAlpha();
+    }
+
+    /**
+     * URL-decodes the saved lid for the username field. A lid such as "shop100%" is not valid
+     * encoded text, so it is returned as saved and the login screen can still open.
+     */
+    private String decodeLid(String lid) {
+        try {
+            return URLDecoder.decode(lid);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return lid;
+        }
     }
 
     /**
@@ -461,7 +474,7 @@
 
             String lid = mSp.getUserLid();
             if (!StringUtil.isEmpty(lid)) {
-                lid = URLDecoder.decode(lid);
+                lid = decodeLid(lid);
                 userNameEdit.setText(lid);
                 // At this point isAccountLoginMode still holds its initial true, because onCreate
                 // reads the saved mode only later, so the prompt appears whenever a lid is saved.
